The profile screen offers to continue checkout or go back to a product review after login, but the offer is easily lost. Tapping the logout button shows a hint that pushes it out for good, and rotating the device drops it too, because the pending destination is forgotten as soon as it is first shown. The offer should come back after the hint goes away, after rotation and when the user returns to the profile, until the user accepts it or swipes it away. Logging out should withdraw it. Message texts and destinations stay as they are.

When the profile resumes, it asks mainViewModel for an after-login route. For "CheckoutActivity" or anything starting with "product_" it builds an indefinite snackbar with a continue action, and then sets the route to null in the view model. From that moment the only trace of the route is the snackbar itself, with the destination held by its click listener. Whatever removes the snackbar removes the user's way back.

The easiest way to lose it is on this very screen. showLogoutHint makes a LENGTH_LONG snackbar on the same root view, and the library shows only one snackbar at a time, so the hint displaces the offer. The offer is indefinite in duration, but nothing shows it again once it has been displaced. Rotation has the same effect: the recreated fragment finds a null route and shows nothing.

Take the route "product_42". Today the first resume shows the review offer and clears the route. The user taps logout, the hint appears, the offer goes, and once the hint times out the screen is empty. With the new behaviour pendingRoute still holds "product_42" when the hint times out, so showRouteOffer puts the same message back and its action still opens that product. For "CheckoutActivity" followed by a rotation, the present code offers nothing the second time, while the new code restores the value from saved state and offers checkout again.

The obvious alternative is to leave the route in mainViewModel until the user acts. I prefer not to, because other screens probably read or write that value, and a route that lingers there could be picked up twice. Clearing it on resume is today's contract with the view model, so I keep it exactly. The fragment takes the route over and remembers it in its own pendingRoute field, which covers a return to the same fragment instance, and onSaveInstanceState covers recreation.

I restore the value in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas the view callbacks run again each time the view is rebuilt, for example after coming back from another destination. Restoring there could put an old saved value over a field that has since been cleared by an accepted offer.

The offer needs a definite end, otherwise it becomes a nag. Tapping the action clears pendingRoute before opening the destination, so returning from checkout does not raise the question again. A swipe is a deliberate refusal, so the snackbar's callback clears the field on DISMISS_EVENT_SWIPE. Other dismissals leave it alone, since being pushed out by the hint or torn down with the view says nothing about what the user wants. Swiping depends on the layout offering a CoordinatorLayout parent, which still has to be checked; without one, the offer simply stays until it is accepted or the user logs out.

Logging out is the third ending. A checkout or review interrupted for one account should not be proposed to whoever signs in next, so onLogoutLongClick clears the field and dismisses the offer before calling viewModel.logout(). The order matters, because logging out may trigger navigation straight away. The hint may still be visible during that long press, and its later dismissal then finds no pending route and does nothing.

The hint is the delicate part. Its callback brings the offer back when it times out or is swiped, but a second tap on logout makes a new hint that displaces the first one. If the first hint reacted to that, it would knock out the second hint immediately. So it ignores DISMISS_EVENT_CONSECUTIVE and leaves the job to the snackbar that replaced it. It also checks isResumed(), since a hint can expire while another screen is in front; in that case the next onResume shows the offer anyway.

Because showRouteOffer now runs on every resume, it must not stack or restart an offer that is already on screen. Keeping the snackbar in routeOffer and testing isShownOrQueued() handles coming back from the background. A freshly arrived route is different: it has to replace the older offer, as it does today. Resetting routeOffer to null when a new route is accepted lets the new snackbar be made, and the library displaces the old one, whose callback then sees a consecutive dismissal and leaves the new value in place.

Routes that match neither form need care too. Today something like "orders" shows nothing and is still cleared from the view model, and that stays. It must not overwrite a valid pending offer, though, so isOfferedRoute decides whether the fragment adopts the value. This also lets showRouteOffer assume that anything which is not checkout is a product route, so two near-identical snackbar branches become one that differs only in message and destination.

The comments have to follow. The file header says the route is cleared after the snackbar, and the note beside the clearing call says each route is offered at most once; the second is no longer true, and the first would leave out where the route goes afterwards. Both should describe the handover from view model to fragment. The two message strings, the action label and the openCheckout and openProductDetail helpers are reused without change.

A fragment test should pin down the cases that differ. With "product_42" set, the offer should be present after a resume, return after the logout hint expires, and survive recreation, while the view model's route is null throughout. After the action is tapped, the offer is swiped away, or logout is long-pressed, a further resume should show nothing. Two quick taps on logout should leave the second hint visible for its normal time before the offer returns. A route such as "orders" should be cleared without showing anything or disturbing a pending checkout offer.

@@ -4,8 +4,8 @@
  * null current user sends the screen to mobile login. Address lists get state and city names
  * filled in from bundled JSON before they reach the adapter, and deleteStatus drives the address
  * spinner. On each resume the fragment reloads addresses and, if MainViewModel holds a pending
- * after-login route, shows a snackbar offering to continue checkout or open a product, then clears
- * the route.
+ * after-login route, takes it over and clears it there. A snackbar then offers to continue checkout
+ * or open a product, and comes back until the user accepts it, swipes it away or logs out.
  */
 package com.caltatia.pharmacy.ui.profileActivity;
 
@@ -47,6 +47,8 @@
 
 public class ProfileFragment extends Fragment implements AddressListener {
 
+    private static final String KEY_PENDING_ROUTE = "pendingRoute";
+
     private FragmentProfileBinding binding;
     private MainViewModel mainViewModel;
     private ProfileViewModel viewModel;
@@ -56,6 +58,24 @@
      * tapped. It stays null until the first value arrives.
      */
     private User user;
+    /**
+     * The after-login route still on offer, or null when there is none. It outlives the snackbar,
+     * which can be pushed out by another one or lost with the view.
+     */
+    private String pendingRoute;
+    private Snackbar routeOffer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -180,13 +200,25 @@
     }
 
     private boolean onLogoutLongClick(View view) {
+        // The offer belongs to the account that is leaving.
+        pendingRoute = null;
+        if (routeOffer != null) routeOffer.dismiss();
         viewModel.logout();
         // Returning true consumes the long press so no click follows it.
         return true;
     }
 
     private void showLogoutHint(View view) {
-        Snackbar.make(binding.getRoot(), "\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc\u060c \u062f\u06a9\u0645\u0647 \u0631\u0627 \u06a9\u0645\u06cc \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f", Snackbar.LENGTH_LONG).show();
+        Snackbar hint = Snackbar.make(binding.getRoot(), "\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc\u060c \u062f\u06a9\u0645\u0647 \u0631\u0627 \u06a9\u0645\u06cc \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f", Snackbar.LENGTH_LONG);
+        hint.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // The hint pushes the offer out, so it is brought back here, unless yet another
+                // snackbar has just taken the hint's place.
+                if (event != DISMISS_EVENT_CONSECUTIVE && isResumed()) showRouteOffer();
+            }
+        });
+        hint.show();
     }
 
     private void onEditProfileClick(View view) {
@@ -213,19 +245,43 @@
         String afterLoginRoute = mainViewModel.getAfterLoginRoute();
         // A null or blank route means no login was pending.
         if (afterLoginRoute != null && !afterLoginRoute.trim().isEmpty()) {
-            if ("CheckoutActivity".equals(afterLoginRoute)) {
-                Snackbar snackbar = Snackbar.make(binding.getRoot(), "\u062f\u0627\u0634\u062a\u06cc \u0633\u0641\u0627\u0631\u0634 \u062b\u0628\u062a \u0645\u06cc\u06a9\u0631\u062f\u06cc!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("\u0627\u062f\u0627\u0645\u0647", this::openCheckout);
-                snackbar.show();
-            } else if (afterLoginRoute.startsWith("product_")) {
-                Snackbar snackbar = Snackbar.make(binding.getRoot(), "\u062f\u0627\u0634\u062a\u06cc \u0646\u0638\u0631 \u062b\u0628\u062a \u0645\u06cc\u06a9\u0631\u062f\u06cc!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("\u0627\u062f\u0627\u0645\u0647", v -> openProductDetail(afterLoginRoute, v));
-                snackbar.show();
+            if (isOfferedRoute(afterLoginRoute)) {
+                pendingRoute = afterLoginRoute;
+                // Forgets any older offer, so that the new one replaces it on screen.
+                routeOffer = null;
             }
-            // The route is cleared even when it matched neither branch, so each route is offered
-            // at most once.
+            // The route is cleared even when nothing is offered for it, so the view model hands
+            // each route over only once.
             mainViewModel.setAfterLoginRoute(null);
         }
+        showRouteOffer();
+    }
+
+    private boolean isOfferedRoute(String route) {
+        return "CheckoutActivity".equals(route) || route.startsWith("product_");
+    }
+
+    // shows the offer for the pending route, unless it is already on screen
+    private void showRouteOffer() {
+        if (pendingRoute == null || (routeOffer != null && routeOffer.isShownOrQueued())) return;
+        String route = pendingRoute;
+        boolean checkout = "CheckoutActivity".equals(route);
+        routeOffer = Snackbar.make(binding.getRoot(), checkout
+                ? "\u062f\u0627\u0634\u062a\u06cc \u0633\u0641\u0627\u0631\u0634 \u062b\u0628\u062a \u0645\u06cc\u06a9\u0631\u062f\u06cc!"
+                : "\u062f\u0627\u0634\u062a\u06cc \u0646\u0638\u0631 \u062b\u0628\u062a \u0645\u06cc\u06a9\u0631\u062f\u06cc!", Snackbar.LENGTH_INDEFINITE);
+        routeOffer.setAction("\u0627\u062f\u0627\u0645\u0647", v -> {
+            pendingRoute = null;
+            if (checkout) openCheckout(v);
+            else openProductDetail(route, v);
+        });
+        routeOffer.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only a swipe is a refusal; any other dismissal leaves the route pending.
+                if (event == DISMISS_EVENT_SWIPE) pendingRoute = null;
+            }
+        });
+        routeOffer.show();
     }
 
     private void openProductDetail(String route, View view) {
